Pressing back anywhere in the input tutorial closes the whole screen, even midway through, so a user who taps the text field by mistake cannot go back a stage. Back should step the tutorial back one stage and close the screen only from the opening choice or the final step.

Right now the screen has no back handling, so the default behaviour finishes the activity at every stage. The tutorial moves forward through stages. The left button hides both buttons and shows the text field and the SlidableView with subtitle style "a". onAreaClick hides the slide view and shows the keyboard button with style "b". The keyboard button hides itself and applies style "c". Nothing ever moves backwards, so a slip costs the user the whole walkthrough.

I want to override onBackPressed and work out the current stage from the views that are showing, not add a step counter. A counter would mean touching every click listener inside initView and keeping them in sync. The visibility changes already mark each stage. The keyboard button being visible means stage "b". The slide view being visible while btnLeft is gone means stage "a". In every other case back keeps its usual behaviour. That covers the opening choice, the state after the right button, and the final "c" stage, where both the keyboard button and the slide view are gone. Requiring btnLeft to be gone in both checks guards against a layout that probably starts with one of those views visible, which would otherwise trap the first back press.

Going from "b" back to "a" re-shows the slide view and re-applies the "a" subtitle. The title stays "①输入信息", which is already correct. Going from "a" back to the choice has to undo what the left button did. It also resets the text field's background to shape_edit_config_name, since onAreaEnter may have left it highlighted. It also has to restore the title and subtitle, but those come from the inflated layout, and updateTitleText and updateContentText overwrite them. So I capture both CharSequences right after the findViewById lookups. The field is probably hidden in the layout, so I set it to GONE. The global layout listener refreshes the target rectangle after such a change anyway.

Two examples. At the keyboard stage, back today finishes the activity. With the new handler it hides the keyboard button, shows the slide view and sets the subtitle "单指滑动屏幕控制鼠标指针至文本框,轻击选中" with "a" colouring. At the pointer stage, back today finishes. With the new handler it shows both buttons again with the original title and subtitle, and a second back then closes the screen. A test should check each of these transitions, and also check that back after step "c" still finishes.

@@ -39,6 +39,32 @@
     private AppCompatTextView mEdittext;
     private SlidableView mSlideView;
     private AppCompatImageView btnKeyboard;
+
+    /** Title and subtitle as inflated, restored when back returns to the opening choice. */
+    private CharSequence initialTitle, initialSubtitle;
+
+    /**
+     * Back steps the tutorial one stage: from the keyboard button to the pointer step, and from the
+     * pointer step to the opening choice. Anywhere else it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btnLeft.getVisibility() == View.GONE && btnKeyboard.getVisibility() == View.VISIBLE) {
+            btnKeyboard.setVisibility(View.GONE);
+            mSlideView.setVisibility(View.VISIBLE);
+            updateContentText("单指滑动屏幕控制鼠标指针至文本框,轻击选中", "a");
+        } else if (btnLeft.getVisibility() == View.GONE && mSlideView.getVisibility() == View.VISIBLE) {
+            mSlideView.setVisibility(View.GONE);
+            mEdittext.setVisibility(View.GONE);
+            mEdittext.setBackgroundResource(R.drawable.shape_edit_config_name);
+            btnLeft.setVisibility(View.VISIBLE);
+            btnRight.setVisibility(View.VISIBLE);
+            updateText(tvTitle, initialTitle);
+            updateText(tvSubtitle, initialSubtitle);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * The flag chooses which substrings of text get colours. Unknown flags colour nothing through
@@ -110,6 +136,8 @@
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         tvSubtitle = findViewById(R.id.tv_subtitle);
+        initialTitle = tvTitle.getText();
+        initialSubtitle = tvSubtitle.getText();
         btnLeft = findViewById(R.id.btn_left);
         btnRight = findViewById(R.id.btn_right);
         // These listeners use mEdittext and mSlideView, which are assigned below; this works only
